Saving a status sometimes does nothing visible, and the logs do not help. Unsupported files are skipped silently, and copy failures log only the exception message, with no source path, destination or stack trace. Each save outcome should be traceable in the log.

The background save in SaveFileTask has three quiet outcomes. When the path is neither an image nor a video, it returns before making any file, and nothing records that. When opening or copying fails, the two catch blocks log "File not found: " or "Error accessing file: " followed by e.getMessage(). That text does not say which status was being saved or which timestamped file it was going to, and the exception's stack trace is dropped. Because myNewFile is assigned before the stream opens, the scan and the UI callback still run after a failed copy, so from outside a failed save looks like a finished one.

I am keeping this to logging inside SaveFileTask, because that is where the file is picked and copied. The click handlers only decide whether to start it. I am not changing how failures behave, for example by skipping the scan when the copy fails: the existing comment says the scan and callback still run in that case, and the rating dialog depends on that path. Each line starts with a "SaveFileTask:" prefix so one save can be followed from start to finish under the shared TAG.

There are four additions. A warning with the path goes in front of the early return for unsupported types. A debug line after the destination is chosen names the source, the destination's absolute path and whether the read goes through the content resolver or a plain file. Both catch blocks gain the source path and destination, and pass the exception as the third argument so the stack trace is kept. A debug line before scanMedia ties the scan to its source. myNewFile cannot be null in a catch block, because nothing before its assignment, such as mkdirs or String.format, throws an IOException; string concatenation would print "null" anyway, so no new exception is possible. The comment above the early return is updated to mention the log.

For a path like /statuses/note.txt, the task returns today without any output; afterwards it logs a warning naming /statuses/note.txt. For /statuses/a.jpg going to an unwritable folder, today the only line is "File not found: " plus the exception message. Afterwards the error names /statuses/a.jpg and the target such as <folder>/1234567890123.jpg, and includes the stack trace. Return values, callbacks and file output stay the same.

@@ -598,7 +598,9 @@
                     } else {
                         if (!FileTypes.isVideo(currentFile)) {
                             // A path that is neither image nor video returns before any file is
-                            // made, so no scan and no callback follow.
+                            // made, so no scan and no callback follow; the skip is logged so it
+                            // is not mistaken for a save that never started.
+                            Log.w(TAG, "SaveFileTask: not an image or video, nothing saved: " + filePath);
                             return;
                         }
                         filename = String.format(Locale.getDefault(), "%d.mp4", System.currentTimeMillis());
@@ -606,6 +608,7 @@
                     // Assigned before the stream is opened, so when opening or copying fails
                     // below, the scan and callback at the end still run for this path.
                     myNewFile = new File(folder, filename);
+                    Log.d(TAG, "SaveFileTask: copying " + filePath + " to " + myNewFile.getAbsolutePath() + (scoped ? " via content resolver" : " from file"));
                     fo = new FileOutputStream(myNewFile);
 
                     // Scoped storage reads through the content resolver from the status URI;
@@ -630,11 +633,13 @@
                     fo.close();
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "File not found: " + e.getMessage());
+                Log.e(TAG, "SaveFileTask: file not found while saving " + filePath + " to " + myNewFile + ": " + e.getMessage(), e);
             } catch (IOException e) {
-                Log.e(TAG, "Error accessing file: " + e.getMessage());
+                Log.e(TAG, "SaveFileTask: error saving " + filePath + " to " + myNewFile + ": " + e.getMessage(), e);
             }
             if (myNewFile != null) {
+                // The scan also runs after a failed copy; this line ties it to its source path.
+                Log.d(TAG, "SaveFileTask: scanning " + myNewFile.getAbsolutePath() + " and notifying for " + filePath);
                 // The scan makes the copy visible to media apps before the completion callback is
                 // posted to the UI thread.
                 scanMedia(context, myNewFile);
